When the screen comes back into view without a connection, the list is not reloaded. The app only flashes the progress dialog, so anything saved locally while away is missing until the app restarts. Returning offline should show the locally stored list of the current type.

onResume always calls refreshList. That method builds the userid and token map and hands it to callApi for either GET_ASSIGNED_SETTLEMENTS or GET_ASSIGNED_SURVEYS. When there is no connection, callApi shows the progress bar and hides it again straight away, and nothing else happens. Only onCreate has an offline branch that reads MDVDatabaseUtil.getAssignedListData and feeds the adapter. So when the user returns from another screen while offline, the list keeps whatever it showed before. Local records written meanwhile, for example from the outer settlement area, do not appear.

I want refreshList to mirror onCreate's decision. Offline, it reads the list for the current type from the local database (VACCINATION when isVaccination is true, SURVEY otherwise), stores it in settlementsList and passes it to setSettlementAdapter with the same ArrayList cast onCreate uses. Then it returns before building the map. I could instead give callApi an offline fallback, but callApi is also used by onActivityResult and deals only with network calls and their progress dialog. Putting database reads there would mix concerns. refreshList is the place onResume uses to "reload whatever this screen shows", so the fallback belongs there. It relies on mContext, which onCreate sets before onResume runs.

Example: a vaccination list opened offline. Today onCreate fills the adapter from the database, and onResume then calls refreshList, which only flashes the dialog. After the change, onResume reads the database again and rebinds, so the database is read twice on a fresh offline start. That is harmless and matches the existing double request when online. Later returns to the screen while offline now show fresh local data, and there is no dialog flash. Online behaviour is unchanged: the map is built and the same API name goes to callApi.

The field comment on settlementsList claims only onCreate's offline branch fills it, which will no longer be true, so it needs correcting. A test should check that refreshList without a connection binds the database list for each type and makes no network call, and that with a connection it still requests the matching API.

@@ -47,8 +47,8 @@
     private boolean isVaccination;
     private Intent intent;
     /**
-     * Filled only by the offline branch of onCreate; network results go to the view, not into this
-     * list.
+     * Filled only by the offline branches of onCreate and refreshList; network results go to the
+     * view, not into this list.
      */
     private List<Settlements> settlementsList = new ArrayList<>();
 
@@ -318,9 +318,20 @@
 
     /**
      * Rebuilds the id and token map from preferences on each call and requests whichever list type
-     * isVaccination selects.
+     * isVaccination selects. Without a connection the list of that type is read from the local
+     * database instead, so returning to the screen offline still shows the stored data.
      */
     public void refreshList() {
+        if (!MDVUtils.isConnectedToInternet(mContext)) {
+            // Same cast as the offline branch of onCreate: the returned List must be an ArrayList.
+            if (isVaccination) {
+                settlementsList = MDVDatabaseUtil.getAssignedListData(MDVConstants.VACCINATION);
+            } else {
+                settlementsList = MDVDatabaseUtil.getAssignedListData(MDVConstants.SURVEY);
+            }
+            viewSettlementList.setSettlementAdapter((ArrayList<Settlements>) settlementsList);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", mdvPreferences.getUserId());
         map.put("token", mdvPreferences.getUserSecurityToken());
